The market aging list assumes every retailer has exactly six aging buckets. Each row always gets six cells. A row whose bucket list is shorter, or has a missing entry, makes binding throw and takes the report down. A report that returns more than six buckets quietly drops the extra ones. The list should size its cells to the widest bucket list in the data, and never use fewer than the six columns it shows today. Rows with fewer buckets should show empty cells instead of failing. Reports that have six buckets per row must look exactly as they do now.

Today the view holder builds its strip of cells once, in its constructor. It allocates `textView` and `backgroundView` as arrays of six and adds a divider and a cell six times. Binding then runs a loop from 0 to 5. On each pass it calls `integerMapHashMap.get(position).get(i)` and reads keys 0 and 1 of the map it gets back. The number six is written into both places separately, and the data is never asked how many buckets it has. The field comment says this plainly: each value must hold at least six maps, or `get` throws during binding.

That causes two distinct failures. If a row's list is shorter than six, `get(i)` on the list throws an IndexOutOfBoundsException in `onBindViewHolder`. That crashes the screen, not just the row. The same happens when the row position has no list at all, because `get(position)` returns null, or when one slot holds null. If the report returns more than six buckets, the loop stops at six and the extra buckets never appear. No error signals the loss. Both come from one cause: the bucket count is a constant rather than something read from the data.

I want the adapter to work out the cell count from the map it is given. The natural place is the constructor, because the holder needs the count when it builds its cells in `onCreateViewHolder`. That is long before any particular row is bound. I compute it once in a small static helper. It walks `integerMapHashMap.values()`, takes the largest list size, and starts from a floor of six held in a constant `DEFAULT_BUCKET_COUNT`. The result goes into a final `bucketCount` field. The fragment builds a fresh adapter whenever it has a new report, so computing once per adapter matches how the adapter is used. The fragment probably fills the map before it constructs the adapter, but that is worth confirming.

Why a floor of six and not simply the maximum? The fragment's layout probably carries six column headers over the list. Reports today are built around six buckets. With the floor, six-bucket data produces exactly the strip it produces now, and a report where every row is short still lines up under the existing headers. It does not shrink to fewer columns. Only data that is genuinely wider grows the strip.

I considered letting each holder size itself per row, adding or removing cells at bind time. That fights the way this holder is built. The cells, dividers and shared layout params are created once and reused, and recycling would constantly rebuild views. A uniform width for every row is also what a table of aging buckets should look like, so one count for the whole adapter is the better fit.

The holder is a non-static inner class, so it can read `bucketCount` directly. The two array allocations become `new TextView[bucketCount]` and `new View[bucketCount]`. The building loop already iterates over `textView.length`, so it needs no other change. I have to fix the comment on that loop, which still says "six times". The shared `lnlayoutParams` and the fixed seven-em width per cell stay as they are. A wider report makes the strip proportionally wider. `mLayoutView` probably sits inside something that scrolls horizontally, which I should check on a device with a wide report.

Binding changes more. I fetch the row's list once rather than twice per cell. I treat a null list as having zero buckets and loop over `holder.textView.length`, so the loop always matches the cells the holder really has. For index `i`, the bucket is `buckets.get(i)` only when `i` is below the list's size. Otherwise it is null. A null bucket, whether past the end or a null slot inside the list, sets the cell's text to the empty string. Clearing the text matters because holders are recycled, and a cell would otherwise keep the previous row's numbers.

The HTML for a present bucket stays character for character what it is now. I move the string building into a private `buildCellText(Map)` method so the loop stays readable. It still puts key 0 first, a slash in between, and key 1 through `AppUtils.getOurInstance().convertToLakhFormat`. A bucket map without key 0 still shows the text null, as the field comment promises. I deliberately leave that alone: the task is about the number of buckets, not the contents of one. A missing key 1 is still passed to `convertToLakhFormat` exactly as before.

I also add a public `getBucketCount()`. The fragment, or its header layout, can then draw the same number of column titles as the strip has cells. Nothing is forced to call it, and the two existing constructor calls in the fragment compile unchanged. If the fragment keeps six static headers, a wider report shows the extra columns without titles. That header work probably belongs in the fragment and is a follow-up, not part of this adapter.

Take a first example with two rows. Row 0 holds six maps, each with keys 0 and 1. Row 1 holds four maps. Under the present code, row 0 binds normally. Binding row 1 reaches `get(4)` on a list of size four and throws, so the list never finishes drawing. Under the new code, `bucketCount` is six, the floor, because no list is longer. Row 0 draws exactly as before. Row 1 fills its first four cells and leaves cells four and five empty.

Take a second example where every row holds eight maps. Under the present code, each row shows buckets 0 to 5 and silently drops buckets 6 and 7. Under the new code, `bucketCount` is eight. Each holder builds eight dividers and eight cells, and all eight buckets appear with the same "a / b" formatting. If one row in that report held only six maps, its last two cells would be blank rather than stale.

The rest of `onBindViewHolder` does not move. That covers the name or code choice, the credit days, the click handler that resets `colorEnable` and calls `notifyDataSetChanged`, and the three background colors. The highlight still lives in the `PendingBillVO` objects. `getItemCount` and `getValueAt` are untouched, so whatever the fragment reads from the adapter behaves as it does now.

The file header and the field comment both describe the old contract. The header mentions six cells and indexes 0 to 5, and the field comment says the list must hold six maps or binding throws. I rewrite both to say what now holds. The cell count is the longest list and never below six. Short rows and missing rows leave empty cells.

A test should pin down the count and the binding behaviour. The count is six for an empty map, six when every list is six or shorter, and the longest size when any list is longer. When a row has fewer maps than the count, binding does not throw, and the extra cells end with empty text even after a holder that showed a full row is rebound. For a six-bucket map, each cell's text should equal what the current code produces. A row position missing from the map should bind with every cell blank.

@@ -1,8 +1,10 @@
 /*
  * Shows market aging rows for pending-bill retailers: each row has the retailer name or code, its
- * credit days and six bucket cells that the view holder builds in code. For each cell, binding
- * reads integerMapHashMap by row position and then by bucket index 0 to 5. It writes the key-0
- * entry and the lakh-formatted key-1 entry as "a / b" colored HTML. Tapping a row clears
+ * credit days and one bucket cell per aging bucket, built in code by the view holder. The cell
+ * count is the longest bucket list in integerMapHashMap, never fewer than six. For each cell,
+ * binding reads integerMapHashMap by row position and then by bucket index. It writes the key-0
+ * entry and the lakh-formatted key-1 entry as "a / b" colored HTML; a row with fewer buckets
+ * leaves its remaining cells empty. Tapping a row clears
  * colorEnable on every retailer, sets it on the tapped one and redraws the list. The flag lives in
  * the PendingBillVO objects, so the highlight survives view recycling.
  */
@@ -33,16 +35,40 @@
     private List<PendingBillVO> pendingRetailers;
     private Context con;
     /**
-     * Keyed by row position; each value must hold at least six maps, or get throws during binding.
+     * Keyed by row position; each value holds one map per bucket. A row may hold fewer maps than
+     * the widest row, and a position with no list or a null map leaves those cells empty.
      * In each map, key 0 is the first number of a cell and key 1 the second; a missing key 0 shows
      * as the text null.
      */
     private final Map<Integer, List<Map<Integer, String>>> integerMapHashMap;
+    /**
+     * Fewest cells a row gets, matching the six aging columns the report has always shown.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 6;
+    /**
+     * Number of cells every holder builds: the longest bucket list, but at least six.
+     */
+    private final int bucketCount;
 
     public MarketAgingAdapter(Context context, List<PendingBillVO> pendingRetailers, Map<Integer, List<Map<Integer, String>>> integerMapHashMap) {
         this.con = context;
         this.pendingRetailers = pendingRetailers;
         this.integerMapHashMap = integerMapHashMap;
+        this.bucketCount = countBuckets(integerMapHashMap);
+    }
+
+    /**
+     * Returns the size of the longest bucket list in the map, but never fewer than
+     * DEFAULT_BUCKET_COUNT, so six-bucket reports keep their six columns.
+     */
+    private static int countBuckets(Map<Integer, List<Map<Integer, String>>> agingMap) {
+        int count = DEFAULT_BUCKET_COUNT;
+        for (List<Map<Integer, String>> buckets : agingMap.values()) {
+            if (buckets != null && buckets.size() > count) {
+                count = buckets.size();
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,13 +91,18 @@
         }
 
         holder.creditDaysTxt.setText(String.valueOf(pendingRetailers.get(position).getCreditDays()));
-        // Runs exactly six times to match the six cells the holder creates; more buckets in the
-        // map are ignored.
-        for (int i = 0; i < 6; i++) {
-            String text = "<font color=#3B4463> " + integerMapHashMap.get(position).get(i).get(0) + "</font> <font color=#00000> / </font>" +
-                    " <font color=#3B4463>" + AppUtils.getOurInstance().convertToLakhFormat(integerMapHashMap.get(position).get(i).get(1)) + "</font>";
+        // One pass per cell the holder built; cells past the end of this row's bucket list, or
+        // for a null bucket, are cleared so a recycled holder shows no stale numbers.
+        List<Map<Integer, String>> buckets = integerMapHashMap.get(position);
+        int filled = buckets == null ? 0 : buckets.size();
+        for (int i = 0; i < holder.textView.length; i++) {
+            Map<Integer, String> bucket = i < filled ? buckets.get(i) : null;
+            if (bucket == null) {
+                holder.textView[i].setText("");
+                continue;
+            }
             // Globals.fromHtml turns the font tags into styled text for the cell.
-            holder.textView[i].setText(Globals.fromHtml(text));
+            holder.textView[i].setText(Globals.fromHtml(buildCellText(bucket)));
         }
         // The click handler captures this bind's position; notifyDataSetChanged rebinds every
         // visible row, so the old highlight is cleared and the new one drawn.
@@ -109,6 +140,22 @@
         return pendingRetailers.get(index).getCustomerCode();
     }
 
+    /**
+     * Returns how many bucket cells each row shows, so a header can draw the same number of columns.
+     */
+    public int getBucketCount() {
+        return bucketCount;
+    }
+
+    /**
+     * Builds the "a / b" cell markup from key 0 and the lakh-formatted key 1 of one bucket; a
+     * missing key 0 still shows as the text null.
+     */
+    private String buildCellText(Map<Integer, String> bucket) {
+        return "<font color=#3B4463> " + bucket.get(0) + "</font> <font color=#00000> / </font>" +
+                " <font color=#3B4463>" + AppUtils.getOurInstance().convertToLakhFormat(bucket.get(1)) + "</font>";
+    }
+
     public class MarketAgingViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView retName;
@@ -145,11 +192,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            textView = new TextView[6];
-            backgroundView = new View[6];
-
-            // Each pass adds a divider and then a text cell, so the strip reads divider, cell, six
-            // times, with no divider after the last cell.
+            textView = new TextView[bucketCount];
+            backgroundView = new View[bucketCount];
+
+            // Each pass adds a divider and then a text cell, so the strip reads divider, cell, once
+            // per bucket, with no divider after the last cell.
             for (int i = 0; i < textView.length; i++) {
 
                 backgroundView[i] = new View(con);
